The player store can only hand back values in the order players were inserted. The scoring screens have no way to show a leaderboard or to tell a player where they stand. Any caller that wants that must pull the pontos list and the nome list separately, parse the strings and sort them itself. I want the store to return a column ordered by points, highest first, with an optional cap on how many rows come back. It should also report a player's 1-based place in that order, and make clear when the player does not exist.

Every read in this class runs a query whose ordering argument is "idJogador". ConsultaTudo, Consulta and ConsultaLista differ only in the projection and the where clause. So the lists that come back are always in primary-key order, which in practice is insertion order. Nothing in the class lets a caller ask for players ranked by their pontos.

The callers show what that costs. The status screen takes ConsultaLista("pontos"), turns the list into a string and splits it on commas. That recovers the scores as text but still in id order. To produce a ranking from that, a caller has to fetch pontos and nome in two separate queries. It then zips them by index, parses the floats and sorts. The database can do all of that in one ORDER BY. It belongs here, because this class owns the table and its column names.

The feature I want is a ranked read. It takes the same Coluna parameter the other reads take, so a caller can ask for names, scores or ids in ranking order. It also takes an integer limit. A limit greater than zero caps the number of rows, and zero or less means every row. SQLiteDatabase.query has an overload that takes a limit string after the ordering argument. When the limit is not positive I pass null, which is how that overload means no limit.

The ordering is "pontos desc, idJogador". The second key matters. Without it, two players on the same score would come back in whatever order SQLite happens to produce, and a leaderboard must be stable between calls. Breaking ties by idJogador makes the earlier-registered player rank first, which fits the rest of this class already treating idJogador as the natural order. Rows whose pontos is NULL sort as the smallest value in SQLite, so under DESC they end up last. That is the right place for a player who has never scored, and I will say so in the method comment.

The second half of the request is a player's place. I considered a raw count query: count the rows with higher pontos plus the tied rows with a lower id, then add one. That has two problems. It needs a separate existence check, because a missing player makes the subquery NULL, and the count then silently yields 1. It also has to reproduce the NULL and tie rules of the ORDER BY by hand, so the two could drift apart. The safer route is to define the place in terms of the ranked read itself. I fetch idJogador in ranking order with no limit and look the requested id up. The index plus one is the place, and -1 means no such row. By construction the place always agrees with the position in the leaderboard list.

That lookup compares strings, so one caveat is worth recording. idJogador is an integer primary key, and SQLite hands it back through getString in canonical form such as "7". A caller passing "07" would match in Consulta, where SQLite coerces the bound parameter, but not in the place lookup. The existing callers and tests pass plain ids like "0" and "1", so I document the expected form rather than add parsing.

Adding a fourth query method would mean a fourth copy of the same cursor loop. ConsultaTudo, Consulta and ConsultaLista each create a list, call moveToFirst, loop over getString(0) until moveToNext fails, close the cursor if it is open and return the list. Consulta and ConsultaLista spread this over many blank lines, and ConsultaLista braces the close while the other two do not. I pull that loop into one private helper that takes the cursor and returns the list. The three existing reads and the new one then each end in a single call to it.

The helper keeps exactly what the loops did. It takes column 0 of every row, closes the cursor afterwards, and returns an empty list for an empty result. The callers therefore see nothing different: ConsultaTudo().isEmpty() still answers whether any record exists, and the toString().split(",") patterns get the same list contents. Method names, parameters and return types of the public methods stay as they are. The where clauses, the binding of Jog and the "idJogador" ordering in the three old queries also stay untouched. I only compress the call formatting in Consulta and ConsultaLista while replacing their loops.

The file's opening comment says reads select one column ordered by idJogador. Once the ranked read exists, that is no longer true of every read. I reword it to say most reads use that order, while the ranking reads order by pontos with idJogador breaking ties. The sentence about updates and deletes filtering on idJogador stays.

A worked example makes the behaviour concrete. Take three rows: (0, "ana", 12), (1, "eva", 31) and (2, "rui", 31). Today, and after the change, ConsultaLista("nome") gives [ana, eva, rui]. The new ranked read with Coluna "nome" and limit 2 gives [eva, rui]. eva and rui tie on 31 and eva has the lower id, and the limit drops ana. With limit 0 it gives [eva, rui, ana]. The place of "0" is 3, the place of "2" is 2, and the place of "5" is -1. Today none of this is available; a caller would get ["12.0", "31.0", "31.0"] or similar in id order and have to sort it itself.

The remaining edge cases are simple. An empty table gives an empty ranked list and -1 for any place, with no exception, because the helper guards on moveToFirst. A limit larger than the row count returns every row. Coluna still goes straight into the projection here, as it does in ConsultaLista, so it must name an existing column. The place lookup reads the whole id column. That is one small query over a table of players, and it runs against the same open handle the other methods use, so it carries the same rule of not calling it after fecha.

Nothing else in the class needs to change. The helper class, the table schema and the version number stay the same, so no stored data is touched and onUpgrade is not triggered. Inserir, Atualizar, Apaga and ApagaTudo are unaffected.

The tests should pin down a few things. One is the ordering by pontos descending. Another is the tie rule using idJogador. A third is that a positive limit truncates while zero returns all rows. NULL pontos should land last. The place should match the index in the unlimited ranking plus one, and an unknown id should give -1. The existing assertions on Consulta, Atualizar, Apaga and ApagaTudo should keep passing unchanged, which checks that the shared helper did not alter the older reads.

@@ -2,8 +2,9 @@
  * Stores player records (id, name, points) in one SQLite table and hands them back as lists of
  * strings. The constructor opens a writable database through the nested helper, which creates the
  * table on first use and drops and recreates it when the version number changes. Every other
- * method runs against that shared handle until fecha closes it. Reads select one column ordered by
- * idJogador, and updates and single deletes filter on idJogador.
+ * method runs against that shared handle until fecha closes it. Most reads select one column
+ * ordered by idJogador; the ranking reads order by pontos, highest first, with idJogador breaking
+ * ties. Updates and single deletes filter on idJogador.
  */
 package com.zenvotro.dario.zenvotro;
 
@@ -75,11 +76,63 @@
      * to test whether any record exists.
      */
     public List<String> ConsultaTudo(){
-        List<String> lista = new ArrayList<String>();
         Cursor cursor = db.query(
                 tabela,
                 new String[]{"nome"},
                 null, null, null, null, "idJogador");
+
+        return lerColuna(cursor);
+    }
+
+    public List<String> Consulta(String Coluna, String Jog){
+        Cursor cursor = db.query(tabela, new String[]{Coluna},
+                "idJogador=?", new String[]{Jog}, null, null, "idJogador");
+
+        return lerColuna(cursor);
+
+    }
+
+    /**
+     * Coluna goes straight into the projection, so it must name an existing column; an empty table
+     * yields an empty list.
+     */
+    public List<String> ConsultaLista(String Coluna) {
+        Cursor cursor = db.query(tabela, new String[]{Coluna},
+                null, null, null, null, "idJogador");
+
+        return lerColuna(cursor);
+    }
+
+    /**
+     * Returns Coluna for every player ordered by pontos, highest first, with ties kept in
+     * idJogador order; rows with no pontos come last. A limite of zero or less returns every row.
+     */
+    public List<String> ConsultaRanking(String Coluna, int limite) {
+        String limiteSql = null;
+        if (limite > 0)
+            limiteSql = String.valueOf(limite);
+
+        Cursor cursor = db.query(tabela, new String[]{Coluna},
+                null, null, null, null, "pontos desc, idJogador", limiteSql);
+
+        return lerColuna(cursor);
+    }
+
+    /**
+     * Returns the 1-based place of BuscaJogador in the full ranking, or -1 when no row has that
+     * idJogador. The id must be written as SQLite returns it, e.g. "7" and not "07".
+     */
+    public int Posicao(String BuscaJogador) {
+        int indice = ConsultaRanking("idJogador", 0).indexOf(BuscaJogador);
+
+        if (indice < 0)
+            return -1;
+
+        return indice + 1;
+    }
+
+    private List<String> lerColuna(Cursor cursor) {
+        List<String> lista = new ArrayList<String>();
 
         if (cursor.moveToFirst()) {
             //Recuperar
@@ -92,66 +145,6 @@
             cursor.close();
 
         return lista;
-    }
-
-    public List<String> Consulta(String Coluna, String Jog){
-        List<String> lista = new ArrayList<String>();
-
-        Cursor cursor =
-
-                db.query(tabela, new String[]{Coluna},
-
-                        "idJogador=?", new String[]{Jog}, null, null, "idJogador");
-
-        if (cursor.moveToFirst()) {
-
-            //Recuperar
-
-            do {
-
-                lista.add(cursor.getString(0));
-
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-
-        return (lista);
-
-    }
-
-    /**
-     * Coluna goes straight into the projection, so it must name an existing column; an empty table
-     * yields an empty list.
-     */
-    public List<String> ConsultaLista(String Coluna) {
-        List<String> lista = new ArrayList<String>();
-
-        Cursor cursor =
-
-                db.query(tabela, new String[]{Coluna},
-
-                        null, null, null, null, "idJogador");
-
-        if (cursor.moveToFirst()) {
-
-            //Recuperar
-
-            do {
-
-                lista.add(cursor.getString(0));
-
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return (lista);
     }
 
     private static class OpenBanco extends SQLiteOpenHelper {
